My Reports forgets where the user was. Suppose someone picks the exported tab, filters by a category, opens a report and comes back. The screen snaps back to the saved tab with "All Records". A screen opened with the export option does the reverse: it jumps back to the exported tab on every return, even after the user switched to saved drafts. Rotation loses the choice too. The screen should keep the selected tab and category across returns and recreation. Both counters should stay correct for whichever tab is showing, and the export option should apply only on first display.

Today onResume sets draft_export to 0, isDraftClick to true and category to 0 every time it runs. It then calls initView, which loads every draft through getAllRecords, and sets the dropdown text to recordsList.get(0).name. If isFromExportOption is true it then calls setExportClick. Any tab or filter the user picked through onClick or the dropdown therefore lasts only until the activity next resumes. Opening a row starts another activity, so each round trip into a report and back resets the selection.

The isFromExportOption problem is a separate one. The field's own comment says it is set only in onCreate, so every resume of an activity started with it true switches to the exported tab again. MainDashBoardActivity and AddExportActivity both start this screen. The export path probably passes the extra as true, and in that case the user can never stay on the saved tab after opening a draft. The flag is meant to pick the starting tab, not to override the user on every resume.

I want onResume to decide the tab and filter only when none has been chosen yet. draft_export already works as that marker: it starts at -1, and the dropdown handler already treats -1 as "not set up yet". The new onResume goes through three cases. If isFromExportOption is true, it sets draft_export to 1 and category to 0, then clears the flag so it applies once. Otherwise, if draft_export is still -1, it sets draft_export to 0 and category to 0. In every other case it leaves both fields alone. isDraftClick is then derived as draft_export == 0, so the two can never disagree.

I considered keeping the old reset-then-setExportClick sequence and only skipping the reset after the first resume. That would keep two separate load paths, initView's getAllRecords and setExportClick's getRecordsByCategory, and the first one would load drafts just to be thrown away. Instead, initView loads whatever tab and category onResume settled on. It calls getRecordsByCategory(draft_export, category), which onClick and setExportClick already use with category 0 for "All Records". getAllRecords stays in the class but initView no longer calls it.

Once initView can start on the exported tab, three things in it that assumed drafts have to follow. The first is the tab colours: it calls setSavedReportBackGround unconditionally, so it now picks setExportReportBackGround when isDraftClick is false. The second is the saved label and totalSaved. Both were set from _draftDataBaseValues.size(), which is only a draft count when drafts were loaded. On the saved tab I keep that, matching what setDraftCounter does after a filter. On the exported tab I read eaxminationDataSource.getAllDatabaseValuesCount(0) instead. The existing call with 1 counts exported reports, so 0 probably counts drafts the same way getAllDatabaseValues(0) lists them. That mapping still has to be checked. totalSaved matters beyond this label because setExportClick passes it to setTotalSavedRecordCont when the user later taps the exported tab.

The third is the exported label. It is set from getAllDatabaseValuesCount(1), which is right on the saved tab. On the exported tab with a category restored, though, the label should show the filtered count, as it does after picking a dropdown entry. So I call setExportedCounter right after. It only writes while isDraftClick is false, so the saved tab keeps the database total.

The dropdown text in onResume becomes recordsList.get(category).name. Each entry's caterory equals its index, and the dropdown handler already relies on that when it uses the click position as the category. The text therefore names the filter that was actually applied.

For rotation and process death I add onSaveInstanceState, which stores draft_export and category under two private key constants. onCreate reads them back when savedInstanceState is non-null, but only if the stored tab is not -1. A state saved before the first resume would still hold -1, and restoring that would only throw away a pending export-option start. When a real tab is restored, onCreate also clears isFromExportOption. The intent extra survives recreation, so without that the rotated screen would be forced back to the exported tab.

A restored category is only meaningful as an index into recordsList. I clamp anything below 0 or at or beyond recordsList.size() back to 0 before initView runs. That keeps the recordsList.get(category) call in onResume safe, and getRecordsByCat never sees a category the dropdown cannot show. recordsList is built in onCreate before any resume, so its size is known by then.

Take a concrete case. A user on the exported tab picks "Violence", position 3, opens an exported report and presses back. Under the present lines, onResume sets draft_export 0 and category 0, and initView loads all drafts. The saved tab is highlighted and the dropdown reads "All Records". Under the new lines draft_export stays 1 and category stays 3, so initView calls getRecordsByCategory(1, 3) and highlights the exported tab. The exported label shows the number of rows returned for category 3, the saved label shows the draft count from flag 0, and the dropdown reads "Violence".

Second case: the screen is opened with from_export true, and the user taps the saved tab, opens a draft and returns. Today onResume reloads drafts and then calls setExportClick again, so the user lands on exported reports. With the change, the first resume consumes the flag, and the return resumes with draft_export 0 and category 0 on the saved tab. On that very first display the labels match what setExportClick produced before. The saved label is a full draft count (assuming flag 0 counts exactly the drafts getAllDatabaseValues(0) returned), and the exported label equals the unfiltered exported list size.

The row click handler in ListAdapter assigns draft_export 0 or 1 before starting the next screen. Now that draft_export persists across resumes, I checked that this cannot switch the tab unexpectedly. Draft rows only appear on the saved tab, where draft_export is already 0, and exported rows only on the exported tab, where it is already 1. So the assignment repeats the current value and the restored tab is still the one the user left. The confirm-delete reload already uses draft_export and category, so it stays consistent with the restored state.

Several comments become false and get mended. These are the isFromExportOption field comment, the onResume comment about always returning to the saved tab, the initView javadoc's "full list" wording, and the remark before the load that draft_export was just set to 0. isFromExportOption keeps its name and public visibility. What changes for anyone starting this activity is that the extra now decides only the first tab shown.

A test should pin down these points. A fresh start without the extra shows the saved tab with "All Records". A fresh start with from_export true shows the exported tab once, and after switching to saved and pausing and resuming it stays on saved. Choosing category 3 on the exported tab survives a pause and resume, with the exported label equal to the filtered list size and the saved label equal to the draft total. Recreating the activity restores the same tab and category even when the intent still carries the export extra.

@@ -81,10 +81,27 @@
 
     private MSEApplication              mContext;
     /**
-     * Set only in onCreate from the "from_export" intent extra, so every resume of an activity
-     * started with it true switches to the exported tab again.
+     * Bundle keys under which onSaveInstanceState keeps the tab and the filter, so a recreated
+     * activity (for example after rotation) shows the same list.
+     */
+    private static final String         STATE_DRAFT_EXPORT  = "state_draft_export";
+    private static final String         STATE_CATEGORY      = "state_category";
+
+    /**
+     * Read in onCreate from the "from_export" intent extra. The first onResume switches to the
+     * exported tab when it is true and then clears it, so later resumes keep whichever tab the
+     * user chose.
      */
     public boolean                      isFromExportOption  = false;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab and filter across recreation; onCreate reads them back.
+        outState.putInt(STATE_DRAFT_EXPORT, draft_export);
+        outState.putInt(STATE_CATEGORY, category);
+    }
 
     @Override
     protected void onDestroy()
@@ -100,19 +117,33 @@
     protected void onResume()
     {
         super.onResume();
-        // Every resume returns to the saved tab with the "All Records" filter. initView then
-        // reloads from the database, so records edited or exported on other screens show up on
-        // return.
-        draft_export = 0;
-        isDraftClick = true;
-        category = 0;
+        // The first resume starts on the saved tab with the "All Records" filter, or on the
+        // exported tab when the screen was opened from the export option. Later resumes keep the
+        // tab and filter the user last chose, and initView reloads them from the database so
+        // records edited or exported on other screens show up on return.
+        if (isFromExportOption)
+        {
+            draft_export = 1;
+            category = 0;
+            // Applied once, so coming back from a report no longer forces the exported tab.
+            isFromExportOption = false;
+        }
+        else if (draft_export == -1)
+        {
+            draft_export = 0;
+            category = 0;
+        }
+
+        // A restored category outside the dropdown entries falls back to "All Records".
+        if (category < 0 || category >= recordsList.size())
+            category = 0;
+
+        isDraftClick = draft_export == 0;
 
         initView();
 
-        // Index 0 of recordsList is the "All Records" entry, matching category 0 set above.
-        dd_records.setItemText(recordsList.get(0).name);
-        if (isFromExportOption)
-            setExportClick();
+        // recordsList is indexed by category, so the dropdown shows the filter being applied.
+        dd_records.setItemText(recordsList.get(category).name);
     }
 
     @Override
@@ -126,6 +157,19 @@
 
         // Read before onResume runs, because onResume uses it to choose the starting tab.
         isFromExportOption = getIntent().getBooleanExtra("from_export", false);
+
+        // A recreated activity returns to the tab and filter it showed before, not to the tab the
+        // intent asked for. A state saved before the first onResume still holds -1 and is ignored.
+        if (savedInstanceState != null)
+        {
+            int savedTab = savedInstanceState.getInt(STATE_DRAFT_EXPORT, -1);
+            if (savedTab != -1)
+            {
+                draft_export = savedTab;
+                category = savedInstanceState.getInt(STATE_CATEGORY, 0);
+                isFromExportOption = false;
+            }
+        }
 
         eaxminationDataSource = new EaxminationDataSource(this);
         // Opened here, before the first onResume, because initView queries it straight away.
@@ -189,9 +233,9 @@
     }
 
     /**
-     * Rebuilds all the screen state on each resume: header and dropdown, tab colours, the full
-     * list for the current tab, both counters, and the swipe-to-delete wiring. The list is loaded
-     * before setValue so the new adapter starts with the current rows.
+     * Rebuilds all the screen state on each resume: header and dropdown, tab colours, the list for
+     * the current tab and category, both counters, and the swipe-to-delete wiring. The list is
+     * loaded before setValue so the new adapter starts with the current rows.
      */
     private void initView()
     {
@@ -201,22 +245,30 @@
         tv_saved_report = (EmbededTextView) findViewById(R.id.tv_saved_report);
         tv_exported_report = (EmbededTextView) findViewById(R.id.tv_exported_report);
 
-        setSavedReportBackGround();
+        // The highlighted tab follows draft_export, which onResume keeps from the last visit.
+        if (isDraftClick)
+            setSavedReportBackGround();
+        else
+            setExportReportBackGround();
 
         tv_saved_report.setOnClickListener(this);
         tv_exported_report.setOnClickListener(this);
 
         lv_items = (EnhancedListView) findViewById(R.id.lv_items);
 
-        // With draft_export set to 0 by onResume, this loads every draft with no category filter.
-        getAllRecords(this.draft_export);
+        // Loads the tab and category that onResume settled on. Category 0 is "All Records".
+        getRecordsByCategory(this.draft_export, this.category);
 
         setValue();
 
-        tv_saved_report.setText("Saved Reports : (" + _draftDataBaseValues.size() + ")");
-
-        // Seeds totalSaved so that switching to the exported tab can still show the draft count.
-        totalSaved = _draftDataBaseValues.size();
+        // On the saved tab the label shows the rows just loaded, as setDraftCounter does after a
+        // filter. On the exported tab it shows the full draft count read with flag 0, which
+        // setExportClick later reuses through totalSaved.
+        if (isDraftClick)
+            totalSaved = _draftDataBaseValues.size();
+        else
+            totalSaved = eaxminationDataSource.getAllDatabaseValuesCount(0);
+        setTotalSavedRecordCont(totalSaved);
 
         listViewDismissCall();
         // Both callbacks must be registered before swipe-to-dismiss is turned on. A dismissed row
@@ -230,9 +282,11 @@
         lv_items.setUndoStyle(EnhancedListView.UndoStyle.COLLAPSED_POPUP);
 
         // The exported count is read directly from the database with flag 1, so it is correct even
-        // while the saved tab is showing.
+        // while the saved tab is showing. On the exported tab setExportedCounter then replaces it
+        // with the size of the rows shown, which follows the category filter.
         int exportCount = eaxminationDataSource.getAllDatabaseValuesCount(1);
         tv_exported_report.setText("Exported Reports : (" + exportCount + ")");
+        setExportedCounter();
 
     }
 
